Opening an issue from the issue reporting screen hands over only the message id and the origin. A caller that already knows the issue's title cannot pass it on, so the issue screen has no title to show until it obtains one itself. Let callers optionally supply the title when they open an issue, and deliver it in the navigation arguments under the key "messageTitle". A missing or blank title must leave that key out altogether. Calls that give only an id and an origin must keep working from Kotlin and Java, with the same arguments as today.

The action that opens an issue, `ActionIssueReportingToIssue`, holds a `messageId` and an `origin`. Its `arguments` getter writes the id as a string and the origin as a Parcelable or a Serializable. The factory `toIssue` accepts exactly those two values, so there is no route by which a caller can send anything else. `IssueListFragment` opens issues through this factory, and a list of issues probably has the title of each row at hand. Today that title is dropped at the moment of navigation.

The natural place for the title is a third, optional property of the same action. A second action class for titled issues would repeat the origin handling and would make two actions with the same id and origin compare as different types. Letting callers add the title to the bundle after `toIssue` returns does not work either, because the `arguments` getter creates a new `Bundle` on every read, so anything put into one returned bundle is missing from the next.

In `toIssue` the new parameter comes last and defaults to null, so a Kotlin call with an id and an origin compiles as it stands. Java does not see Kotlin default values, and the comment on the companion object mentions Java callers explicitly. I therefore add `@JvmOverloads`, which keeps the two-argument method available next to the three-argument one. The return type remains `NavDirections`.

Absence needs one clear representation. If a null title were written to the bundle, the key would exist with a null value, and `containsKey("messageTitle")` would be true for an issue without a title. I write the key only when there is a title. A blank title is no more useful than a missing one, since a destination that trusted it would show an empty heading. The factory turns blank text into null before constructing the action, so the bundle, the equality check and the printed form all agree that there is no title. A title that does contain text is passed on exactly as given, without trimming.

Take the id "42", some origin, and the title "Broken lift". At present only the first two can be passed, and the bundle holds `messageId` = "42" plus the origin. With the optional parameter, the same bundle also holds `messageTitle` = "Broken lift". If the title is "   " or omitted, the bundle has the `messageId` and the origin and no third key, which is what a two-argument call produces now.

Equality has to follow. The class compares the fields that determine its arguments, and two actions for "42" with the same origin but the titles "Broken lift" and "Lift repaired" now produce different bundles, so they must not be equal. `hashCode` mixes in the title as well, with a null title contributing 0. That changes the numeric hash even for untitled actions, but equal actions still have equal hashes, which is all the contract promises. `toString` appends the title only when there is one, so the text for an untitled action stays as it is.

Three comments would become false or misleading. The file header says that equality covers two fields, the comment in `hashCode` says the same, and the comment on the origin says that the bundle holds only `messageId` when the origin type implements neither interface. That last case can now include a title too, so the comment should speak only about the missing origin. On the receiving side, the navigation library passes on arguments that the graph does not declare, but whether the issue screen reads its arguments through a generated class still has to be checked before it uses the title.

A test should read `arguments` for a titled action and expect the exact string under "messageTitle". It should assert that the key is absent for an omitted, null, empty and whitespace-only title. It should also pin down that an action with a blank title equals one built from two arguments, with the same hash, and that different titles make otherwise identical actions unequal.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that leave the issue reporting screen. The filter dialog and write
- * actions carry no arguments. The issue action packs a message id and an origin into its arguments
- * bundle and implements value equality on those two fields.
+ * actions carry no arguments. The issue action packs a message id, an origin and, if the caller has
+ * one, the message title into its arguments bundle. It implements value equality on those three
+ * fields.
  */
 package com.ixretec.ixretec.ui.issuereporting
 
@@ -16,7 +17,8 @@
 class IssueReportingDirections {
     private class ActionIssueReportingToIssue(
             private val messageId: String,
-            private val origin: MessageFragment.Origin
+            private val origin: MessageFragment.Origin,
+            private val messageTitle: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_issueReportingFragment_to_issueFragment
 
@@ -25,12 +27,17 @@
                 val result = Bundle()
                 result.putString("messageId", this.messageId)
                 // The origin is stored as a Parcelable if its type implements Parcelable, and
-                // otherwise as a Serializable. If it implements neither, the bundle holds only
-                // messageId.
+                // otherwise as a Serializable. If it implements neither, the bundle holds no
+                // origin.
                 if (Parcelable::class.java.isAssignableFrom(MessageFragment.Origin::class.java)) {
                     result.putParcelable("origin", origin as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(MessageFragment.Origin::class.java)) {
                     result.putSerializable("origin", origin as Serializable)
+                }
+                // Without a title the key is left out, so that the destination can tell a missing
+                // title by the absence of the key.
+                if (messageTitle != null) {
+                    result.putString("messageTitle", messageTitle)
                 }
                 return result
             }
@@ -41,19 +48,24 @@
 
             if (messageId != other.messageId) return false
             if (origin != other.origin) return false
+            if (messageTitle != other.messageTitle) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Combines the same two fields that equals compares, so equal actions produce equal
+            // Combines the same three fields that equals compares, so equal actions produce equal
             // hashes.
-            return 31 * messageId.hashCode() + origin.hashCode()
+            var result = messageId.hashCode()
+            result = 31 * result + origin.hashCode()
+            result = 31 * result + (messageTitle?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString() = "ActionIssueReportingFragmentToIssueFragment(messageId=" +
                 "$messageId" + ", " +
                 "origin=" + "$origin" +
+                (if (messageTitle != null) ", messageTitle=$messageTitle" else "") +
                 ")"
     }
 
@@ -64,7 +76,21 @@
     companion object IssueReportingActions {
         fun toIssueFilterDialog(): NavDirections = ActionOnlyNavDirections(R.id.action_issueReportingFragment_to_issueFilterDialogFragment)
 
-        fun toIssue(messageId: String, origin: MessageFragment.Origin): NavDirections = ActionIssueReportingToIssue(messageId, origin)
+        /**
+         * Opens the issue with the given [messageId]. A caller that already knows the title of the
+         * issue can pass it as [messageTitle], and the destination then receives it under the
+         * argument key "messageTitle". A blank title counts as no title.
+         */
+        @JvmOverloads
+        fun toIssue(
+                messageId: String,
+                origin: MessageFragment.Origin,
+                messageTitle: String? = null
+        ): NavDirections = ActionIssueReportingToIssue(
+                messageId,
+                origin,
+                messageTitle?.takeIf { it.isNotBlank() }
+        )
 
         fun toIssueWrite(): NavDirections = ActionOnlyNavDirections(R.id.action_issueReportingFragment_to_issueWriteFragment)
     }
